The "more results" list for a search module shows every hit's title as plain text. Nothing shows the user why a row matched, so in a long list of similar titles they have to reread each one to find what they searched for. Each title should mark the parts that match the search keyword. Matching should ignore case. A keyword with several space-separated words should mark each word, and the marking should update if the keyword changes. Code that builds the list without a keyword, as the search page does today, must still compile and show exactly what it shows now.

The adapter's `getView` puts `datas.get(position).getTitle()` straight into `tvtitle` with `setText`. The only per-row choice it makes is the icon. Either the hit has an image, or the icon comes from the `module` name through the `合同`/`需求`/`应用` chain. The adapter never holds the search text, so it cannot tell the user where the query appears in a title. That gap belongs to this adapter's own job. It exists to list search hits, and showing the match is the most useful thing a search result row can do after showing the title.

The first question is how the keyword gets into the adapter. The existing constructor takes `(Context, List, String searchmodle)`, and the search page builds the adapter with exactly those three arguments. I keep that signature. It delegates to a new four-argument constructor with a null keyword, so the current caller gets plain titles as before. The search page can pass its query later without any change to this class. I also add a public setter that replaces the keyword and calls `notifyDataSetChanged()`. This follows `notifyDataSetChange`, which already refreshes the view whenever the adapter's state changes. Without it, a page that re-runs the search on the same adapter would keep marking the old query.

I turn the keyword into terms once, when it is set, and not on every `getView`. The keyword is trimmed and split on runs of whitespace. A null keyword, or one that is only whitespace, becomes an empty array. The guard matters because `"".split("\\s+")` returns a single empty string. An empty term would pass `regionMatches` at index 0 and, since the scan advances by its zero length, never leave it. Storing `String[]` keeps the hot path simple: the row loop walks a small array, and there is no null check on the keyword inside `getView`.

For the matching I want case-insensitive search. The obvious approach is to lowercase both strings and use `indexOf`. That has a real flaw: lowercasing can change a string's length for some characters, and then indices found in the lowered copy no longer line up with the original title the spans are placed on. `String.regionMatches(true, start, term, 0, length)` compares in place against the original title, so every index it reports belongs to the title itself. For Chinese titles, which are most of what this screen shows, case does not apply at all and the comparison is an exact character match.

The scan for each term runs from `start = 0` while `start + length <= title.length()`. On a match it sets a `ForegroundColorSpan` over `[start, start + length)` with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. On a miss it moves one character. Jumping past the match keeps repeated letters, such as the term "aa" in "aaaa", from producing overlapping spans. Spans from different terms may overlap. That is harmless because they all use the same colour.

The colour is a single constant. The module has no colour resource I can rely on for a highlight, and I do not want to invent a resource name. So it is a private `static final int` ARGB value, `0xFFFF6600`, which stands out against ordinary title text. If the design later wants a themed colour, that is a one-line change in one place.

Two cases keep the present output unchanged. If the title is null, `highlightTitle` returns null, and `setText` receives the same null it receives today, which shows an empty row. If there are no terms, the original `String` is returned as it is, so rows built through the three-argument constructor reach the `TextView` exactly as now. No `SpannableString` is allocated in that case either.

Row recycling needs no extra handling. `getView` calls `setText` on every bind, recycled or new, and each bind passes a fresh `SpannableString` or a plain string. A row reused from a highlighted position therefore cannot keep stale colouring. The `ViewHolder` and the `convertView` tag stay as they are, and so does the icon fallback.

Two examples with concrete values. First, keyword `"合同 管理"` and title `"合同管理系统"`. Today the row shows the six characters in the default colour. With the change the terms are `["合同", "管理"]`. The first term matches at index 0 and gets a span over 0–2. The second matches at index 2 and gets a span over 2–4, so the first four characters are tinted and "系统" stays plain. Second, keyword `"  app "` and title `"My App Store"`. Trimming and splitting gives `["app"]`. `regionMatches` with `ignoreCase` true matches "App" at index 3, giving a span over 3–6. The text itself is unchanged, so today's result and the new one differ only in colour.

The three-argument constructor, `getCount`, `getItem`, `getItemId`, `addMoreItem`, `notifyDataSetChange` and `getDatas` keep their behaviour and signatures. The search page reads `adapter.getDatas().get(position)` for the URL and id, and that still returns the held list. The only callable additions are the four-argument constructor and the keyword setter. The file's header comment describes what a row shows, so it has to mention the tinting. The new imports are `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the Android framework the file already builds on.

I keep the highlighting on the adapter rather than giving the activity a helper that pre-builds spanned titles. The item bean's title is a string that other code probably reads as plain text, while the detail intent's data comes from its url and id. Spans belong to presentation, which is this adapter's job, and keeping them here leaves the stored data untouched.

A test should pin down the term helper and the scan. A null keyword, an empty keyword and a whitespace-only keyword must all give zero spans and return the title object unchanged. A case-insensitive match must span the original indices. Two terms in one title must give two spans. A repeated term such as "aa" in "aaaa" must give spans at 0–2 and 2–4, not three overlapping ones. A null title must pass through as null. Calling the setter must also trigger a data-set-changed notification, so an observer registered on the adapter should see it fire.

@@ -1,5 +1,7 @@
 /*
- * Backs the full list of hits for one search module, showing each hit's title and icon. Rows reuse
+ * Backs the full list of hits for one search module, showing each hit's title and icon. Parts of a
+ * title that match any whitespace-separated term of the search keyword are tinted, ignoring case;
+ * without a keyword titles show as plain text. Rows reuse
  * convertView with a ViewHolder stored in the view's tag. Icons fall back to a mipmap picked by
  * module name when a hit has no image. The list can be extended with addMoreItem or replaced with
  * notifyDataSetChange, and both refresh the view.
@@ -7,6 +9,9 @@
 package com.teltatra.psp.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +30,20 @@
     private Context context;
     private String module;
     private int drawable;
+    // Colour used to tint the parts of a title that match the search keyword.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    // Search keyword split on whitespace; empty when there is nothing to highlight.
+    private String[] keywordTerms;
+
     public SearchMoreListAdapter(Context context, List<SearchResultBean.SearchResultList.ItemsBean> datas, String searchmodle) {
+        this(context, datas, searchmodle, null);
+    }
+
+    public SearchMoreListAdapter(Context context, List<SearchResultBean.SearchResultList.ItemsBean> datas, String searchmodle, String keyword) {
         this.context = context;
         this.datas = datas;
         this.module=searchmodle;
+        this.keywordTerms = splitKeyword(keyword);
     }
 
     @Override
@@ -63,7 +78,8 @@
         }
         //数据加载处理
 
-        viewHolder.tvtitle.setText(datas.get(position).getTitle());
+        // Every bind sets fresh text, so a recycled row never keeps an old highlight.
+        viewHolder.tvtitle.setText(highlightTitle(datas.get(position).getTitle()));
         // Same fallback order as the home search groups: a module name containing "合同", then "需求",
         // then "应用" picks the icon, and the first match wins.
         if (datas.get(position).getImg()==null||datas.get(position).getImg().equals("")){
@@ -83,6 +99,37 @@
     }
 
 
+    private static String[] splitKeyword(String keyword) {
+        // "".split would yield one empty term matching everywhere, so blank keywords give none.
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return new String[0];
+        }
+        return keyword.trim().split("\\s+");
+    }
+
+    private CharSequence highlightTitle(String title) {
+        // Without terms the title goes through untouched, exactly as before.
+        if (title == null || keywordTerms.length == 0) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        for (String term : keywordTerms) {
+            int length = term.length();
+            int start = 0;
+            // regionMatches compares against the original title, so span indices stay exact.
+            while (start + length <= title.length()) {
+                if (title.regionMatches(true, start, term, 0, length)) {
+                    spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable;
+    }
+
     class ViewHolder {
         TextView tvtitle;
         ImageView ivicon;
@@ -101,6 +148,12 @@
         notifyDataSetChanged();
     }
 
+    public void setKeyword(String keyword) {
+        // Replaces the highlighted terms and redraws the rows with them.
+        this.keywordTerms = splitKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
     public List<SearchResultBean.SearchResultList.ItemsBean> getDatas() {
         // Returns the held list itself, so changes made through it show on the next refresh.
         return datas;
